The response bean hands its item list straight out, and that list is null until something sets it. Every caller that wants to know whether the response carries any items, how many there are, or what sits at one position has to null-check first. Building a response item by item means creating and setting the list by hand. The bean should answer these questions itself, treat an unset list as empty, and let items be appended one at a time. What getList returns today, including null, must not change, and neither should the serialized shape of the bean.

The bean keeps its list exactly as a caller passes it. The field starts out null, getList returns whatever is stored, and setList stores the reference with no copy and no check. The class comment says as much: the list "is stored by reference and may be null when unset". That matches the behaviour, but it pushes all the work onto callers. For a class whose name is about empty lists, the most common question is whether the list is empty. Today that takes two steps, getList() != null && !getList().isEmpty(), and it is easy to forget the first step.

Building a response has the same problem. The bean offers no way to add one item. A caller has to create an ArrayList, fill it and hand it over with setList. If it calls getList().add(...) on a fresh bean, it gets a NullPointerException, because the field is still null.

I want the bean to answer "do you have items", "how many" and "give me item n" directly, with an unset list counting as empty. I also want it to accept items one at a time. All of this belongs to this class's own job of carrying the list.

The obvious shortcut would be to change getList so it never returns null, or to start the field as an empty list. I am not doing that. Existing callers may check for null on purpose, to tell "the server sent no list" apart from "the server sent an empty list". Serializers that fill the field by reflection would also behave differently. So getList keeps returning null for an unset list, and the new helpers sit beside it.

Naming needs care. Response beans like this one often go through bean-based JSON serializers, which turn every public no-argument get or is method into a property. Names such as isListEmpty or getListSize would quietly add "listEmpty" and "listSize" keys to the output. So the new methods are hasItems, itemCount, itemAt(int) and addItem. None of them starts with get or is, so the set of visible properties stays as it is. itemAt takes an argument, so it would not count as a property anyway, but I keep the style the same. I say this in the class comment so nobody later renames them to the usual bean style.

hasItems returns list != null && !list.isEmpty(). itemCount returns 0 for a null list and list.size() otherwise. itemAt has to decide what a null list means for indexing. I make it act like an empty list: any index throws IndexOutOfBoundsException with the message "Index: <n>, Size: 0". For a set list it delegates to list.get(index), which also throws IndexOutOfBoundsException for a bad index. So a caller only has to handle one exception type either way, and a NullPointerException never comes out of itemAt.

addItem creates an ArrayList on first use when the field is null, then appends. I write the type argument out in full, as new ArrayList<SVTComingContraindicateBean>(), because the file shows nothing that requires a newer language level. The one new import is java.util.ArrayList, placed before java.util.List.

The aliasing documented on setList carries over. If a caller passed its own list, addItem appends to that same list, so the caller sees the new item too. The setList comment has to say this now; otherwise it would only describe changes made through the caller's reference. If the caller's list cannot grow, for example an unmodifiable or fixed-size list, add throws UnsupportedOperationException. That happens before anything changes, and I keep that behaviour rather than silently swapping in a copy. Swapping would break the aliasing promise. Null items go to the list like any other: an ArrayList accepts them, and a caller-supplied list decides for itself.

Some examples. On a fresh bean today, getList() is null and there is no direct emptiness check. With the new methods the same bean gives hasItems() false, itemCount() 0, and itemAt(0) throwing IndexOutOfBoundsException("Index: 0, Size: 0"), while getList() is still null. After one addItem(a) on that fresh bean, getList() returns a new ArrayList holding a, itemCount() is 1 and itemAt(0) is a. If a caller first does setList(l) with l holding two items and then addItem(c), l itself now holds three items, getList() == l stays true, and itemCount() is 3.

Other parts of the file need only wording changes. The header comment says everything is "set through plain setters", so it gains a sentence saying the list can also be read and grown item by item, with an unset list counting as empty. The class comment gets the note about null versus the helpers and the naming rule. The list field gets a short comment saying it stays null until setList or addItem gives it a value. The other fields and methods do not touch the list, and nothing about their ordering claims changes.

One thing still has to be checked. If the class relies on a computed serialVersionUID, adding public methods shifts that value. That only matters if serialized instances outlive a build, for example if they are written to disk. Passing them between components of the same build is unaffected. The field set, and so the serialized data, stays the same.

Tests should pin down several things. A fresh bean reports no items, a count of 0 and a null getList. itemAt on a fresh bean and an out-of-range itemAt on a set list both throw IndexOutOfBoundsException. addItem on a fresh bean makes getList non-null and keeps insertion order across several calls. addItem after setList writes into the caller's own list instance. addItem on Collections.unmodifiableList throws UnsupportedOperationException and leaves the size unchanged. setList(null) after some addItem calls brings hasItems back to false. Finally, a bean-style serializer, if the project uses one, emits no new keys.

@@ -1,6 +1,7 @@
 /*
  * Serializable reply holding a list of SVTComingContraindicateBean plus code, message and time,
- * all set through plain setters with no checks. Four extra fields, two booleans, a string and an
+ * all set through plain setters with no checks. The list can also be read and grown item by item,
+ * with an unset list counting as empty. Four extra fields, two booleans, a string and an
  * int, have getters only. Each changes solely through its own no-argument method, which writes one
  * fixed value. No method reads another field, so the order of calls does not matter.
  */
@@ -9,13 +10,19 @@
 import miriza.qingmi.tm.bean.childbean.SVTComingContraindicateBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Response bean with a list, code, msg and time. The list is stored by reference and may be null
- * when unset.
+ * when unset; getList still returns that null, while hasItems, itemCount and itemAt treat it as an
+ * empty list. None of the item helpers starts with get or is, so bean-based serializers see no
+ * extra properties.
  */
 public class EmptyListResponseBean implements Serializable {
+    /**
+     * Null until setList or addItem gives it a value. addItem creates an ArrayList here on first use.
+     */
     private List<SVTComingContraindicateBean> list;
     private int code;
     private String msg;
@@ -37,11 +44,50 @@
     }
 
     /**
+     * True when the list holds at least one item. An unset list and an empty list both give false.
+     */
+    public boolean hasItems() {
+        return list != null && !list.isEmpty();
+    }
+
+    /**
+     * Number of items in the list, or 0 when no list has been set.
+     */
+    public int itemCount() {
+        return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Item at the given position. An unset list behaves like an empty one, so any index then throws
+     * IndexOutOfBoundsException, just as a bad index into a set list does.
+     */
+    public SVTComingContraindicateBean itemAt(int index) {
+        if (list == null) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: 0");
+        }
+        return list.get(index);
+    }
+
+    /**
      * Keeps the caller's list itself, so items added or removed through that list later show up in
-     * getList. Null is accepted and then returned as is.
+     * getList, and items passed to addItem afterwards land in the caller's list too. Null is accepted
+     * and then returned as is.
      */
     public void setList(List<SVTComingContraindicateBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Appends one item to the end of the list. When no list is set yet, a new ArrayList is created
+     * first, so getList stops returning null. When the list came from setList, the item goes into
+     * that same list; a list that does not allow adding, such as an unmodifiable one, throws
+     * UnsupportedOperationException and stays as it was. Null items are passed on like any other.
+     */
+    public void addItem(SVTComingContraindicateBean item) {
+        if (list == null) {
+            list = new ArrayList<SVTComingContraindicateBean>();
+        }
+        list.add(item);
     }
 
     public int getCode() {
